Two methods in the preview controls controller repeat the same rule: start an animation on a view only if the view is visible. One copy is tied to the hide animation and the other to the show animation. Both should share that rule in a single place, so the show and hide paths cannot drift apart. The public show entry point must behave as it does today.

Right now the private `startHideAnimation(View)` and the public `startShowAnimation(View)` have the same body. Each checks `view.getVisibility() == View.VISIBLE` and then calls `view.startAnimation(...)`. The only difference is which field they pass, `hideAnimation` or `showAnimation`. `startAnimations` calls the hide variant once for `imageView` and once for `videoControllerView`. The comment explaining why non-visible views are skipped sits only on the hide copy, so the show copy follows the same rule with no explanation. If the rule ever changes, for example to also skip views that are already animating, it would have to change in two places.

I want one private helper that takes the view and the animation and applies the visibility check once. `startAnimations` passes `hideAnimation` to it for both child views, and `startShowAnimation` just delegates to it with `showAnimation`. I keep `startShowAnimation` public with its current signature, because other code may call it by name. A simpler option would be to make `startShowAnimation` call the hide helper with a flag. That would swap one duplication for a boolean parameter whose meaning isn't clear from the call site. Passing the `Animation` itself says directly what gets started. The helper uses no instance state, so it can be static.

Behaviour must not change. If `startAnimations(true)` runs while both child views are `VISIBLE`, `hideAnimation` gets duration `showDuration` and starts on both views, before and after. If `videoControllerView` is `GONE`, only `imageView` animates, before and after. Calling `startShowAnimation` on an invisible view starts nothing, as today. The animation listener on `hideAnimation` is untouched, so `onAnimationEnd` still resets the controls when the hide animation ends. The helper's comment takes over the existing explanation of why hidden views are skipped.

A test should check two things. A visible view receives exactly the animation passed to it, whether that is show or hide. A non-visible view receives nothing, for both `startAnimations` and `startShowAnimation`.

@@ -94,10 +94,13 @@
         }
     }
 
-    private final void startHideAnimation(View view) {
-        // Views that are not visible are skipped, so a hidden view gets no animation.
+    /**
+     * Starts the given animation on the view. Views that are not visible are skipped, so a hidden
+     * view gets no animation.
+     */
+    private static void startIfVisible(View view, Animation animation) {
         if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(hideAnimation);
+            view.startAnimation(animation);
         }
     }
 
@@ -127,14 +130,12 @@
         // hideDuration.
         long j = hideState ? (long) showDuration : (long) hideDuration;
         hideAnimation.setDuration(j);
-        startHideAnimation(imageView);
-        startHideAnimation(videoControllerView);
+        startIfVisible(imageView, hideAnimation);
+        startIfVisible(videoControllerView, hideAnimation);
     }
 
     public final void startShowAnimation(View view) {
-        if (view.getVisibility() == View.VISIBLE) {
-            view.startAnimation(showAnimation);
-        }
+        startIfVisible(view, showAnimation);
     }
 
     public final void applyVisibility() {
